The product colour picture screen handles bad or incomplete input poorly. It crashes when it is opened without a colour list, when the picker's result is incomplete, or when a result or image event arrives with no usable row or index. A failure partway through can leave a colour half changed. If the system recreates the screen while the picker is open, the chosen row and earlier edits can be lost. An added picture that cannot be decoded shows as an empty tile.

Such failures should leave the colours intact. The user should get a short message when the screen cannot open or a selection cannot be applied, a placeholder for unreadable pictures, and their edits back after recreation.

The screen takes its whole working state from outside: a colour list from the starting intent, a picker result in `onActivityResult`, and an `ImageGotEvent` from the bus. At present it trusts all three without checking. Each one can fail in a way that either crashes the activity or leaves a colour in a state that no user action produced.

The first weak point is in `onCreate`. The extra `intentSelected` is cast straight to `ArrayList<SdkProductColorSize>`, so a missing extra gives null and the cast throws. `ActivityLauncher` builds an intent for this activity, and it probably always fills the extra, but the screen should still fail in an orderly way. I use a safe cast, and when it yields null I tell the user, call `finish()` and return before `initViews()`. No result is set, so a waiting caller gets the default cancelled result. An empty list is still a valid list and opens the screen as before.

The second weak point is `adapterPosition`. It starts at -1 and lives only in the activity instance. If Android destroys this activity while the picker is in front, the new instance starts again at -1, and `onActivityResult` then evaluates `selectColors[-1]`, which throws. This is an ordinary lifecycle situation on a device with little memory, so rejecting the result would only be half an answer. The user would have picked the pictures correctly and lost them anyway.

For that reason I save the position in `onSaveInstanceState` and restore it in `onCreate`. The colour list is saved too, under the same `intentSelected` key as the intent uses. Without it, a new process would read the list from the original intent, and edits made before the picker opened would be gone. The list already travels as a serializable extra, so it can go into the bundle in the same form. When both copies exist, the saved one wins because it is the newer.

Take a concrete case. The user opens the picker from row 2 and the process is killed behind it. Under the present lines the result arrives with `adapterPosition` at -1 and the activity crashes. Under the new lines `onCreate` reads 2 from the bundle, and the selection goes to the colour at index 2.

The third weak point is the order of work in `onActivityResult`. The present code clears `addImagePaths` and fills it again before it even reads `SELECTED_PHOTO_IDS`. If the ids are missing, the path list has already been replaced and `addImageIds` has been emptied by the time `addAll` fails on null. If the paths are missing, the old paths are cleared and nothing takes their place.

I therefore read both lists and look up the colour first, and write only when all three are present. If any is missing, the user sees a message asking them to choose the pictures again, and the colour keeps the paths and ids it had. I considered treating missing ids as an empty list, but the ids are meant to stay parallel to the paths, so that would accept a selection already known to be inconsistent. I do not reject lists of different lengths, because the present code accepts them and I do not want to refuse a result that works today.

`onImageGot` has the same ordering problem in a sharper form. It sets `coverImagePath` and clears every `isCover` flag before it calls `removeAt(index)`. Suppose the colour has the added paths [a], and an event arrives with index 1 and path b. At present the cover becomes b, the existing images lose their flag, and then `removeAt(1)` throws. With the new check, index 1 is outside the range of a one-element list, so the event is logged and ignored, and the cover stays where it was.

For a valid event the outcome does not change. With paths [a, b, c], index 1 and path b, the list still becomes [b, a, c] and b becomes the cover. The id list gets one small tolerance: the old id is removed only if the index exists there. The event's own id is then put in front as before, so a short id list no longer causes a crash after the paths have been reordered. I show no message for a rejected event, because the user has probably not finished in the picker at that moment, and a log entry serves a developer better.

The last weak point is the thumbnail. `BitmapFactory.decodeFile` returns null when the file has been deleted or is not an image it can read. The present code passes that null to `setDefaultImageBitmap` and `setImageBitmap`, so the tile is simply empty and looks like a layout fault. In that case I use the drawable from `UiHelper.getProductSmallBg()`, both as the default image and as the current one. Setting the default matters because a later layout pass of a `NetworkImageView` without a URL falls back to it.

I do not drop an unreadable path from the list automatically. That would silently change what the caller receives, and the storage may only be unavailable for a moment. The placeholder makes the problem visible and leaves the decision to the user. A message there would also be a nuisance, since it could repeat each time the row is rebuilt, so I only log the path.

The two cases that do inform the user share a small helper, which logs the technical detail with `AppLog.error` under the existing `chl` tag and shows a `Toast`. The two texts are constants in the companion object, in English. String resources would allow translation, but they belong in other files, and moving the texts there later is simple. The file comment and the comment on `adapterPosition` also need new wording, because they describe the old dependence on a previous click.

Tests should pin down both the failures and the unchanged paths. Starting without the extra should finish the activity with a cancelled result. A recreated activity with a saved position of 2 should apply a picker result to that colour. A result without ids should leave both lists equal to their earlier contents. An event with an index outside the path list should leave the cover, flags and paths alone, while the [a, b, c] example should still give [b, a, c]. Finally, an added path to a missing file should give a tile with the placeholder.

@@ -4,8 +4,10 @@
  * RecyclerView row shows one colour, and refreshColorLayout rebuilds that row's strip of
  * thumbnails for existing and newly added images, ending with an add slot. Clicking the add slot
  * stores the row in adapterPosition and starts PhotoPickerActivity. onActivityResult and the bus
- * handler onImageGot both write back to the colour at that stored position, so neither works
- * correctly before an add slot has been clicked.
+ * handler onImageGot both write back to the colour at that stored position. The position and the
+ * edited list survive a recreation of the screen through onSaveInstanceState. Without a valid
+ * position a picker result is reported to the user and an image event is ignored; in both cases
+ * the colours stay as they are.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,8 +46,9 @@
 
     private var selectColors = arrayListOf<SdkProductColorSize>()
     private val adapterLazy = lazy { PictureAdapter() }
-    // Row whose picture picker was last opened; it stays -1 until an add slot is clicked, and
-    // onImageGot and onActivityResult index selectColors with it.
+    // Row whose picture picker was last opened; it stays -1 until an add slot is clicked. It is
+    // saved and restored with the screen, because the picker can outlive this activity instance.
+    // onImageGot and onActivityResult check it before they change a colour.
     private var adapterPosition = -1
 
     private val pictureAdapter
@@ -56,11 +60,29 @@
         // Called so that the Otto @Subscribe handler onImageGot can receive ImageGotEvent posts.
         registerBus()
 
-        // Precondition: the caller must pass an ArrayList of SdkProductColorSize under
-        // "intentSelected"; the list is edited in place and sent back under the same key.
-        selectColors = intent.getSerializableExtra("intentSelected") as ArrayList<SdkProductColorSize>
+        // The caller must pass an ArrayList of SdkProductColorSize under "intentSelected"; the list
+        // is edited in place and sent back under the same key. After a recreation the saved copy
+        // is preferred, because it holds the edits made so far.
+        val colors = (savedInstanceState?.getSerializable("intentSelected")
+                ?: intent.getSerializableExtra("intentSelected")) as? ArrayList<SdkProductColorSize>
+        if (colors == null) {
+            // There is nothing to edit, so the screen closes without setting a result.
+            reportFailure(MSG_NO_COLORS, "intentSelected is missing or is not a list")
+            finish()
+            return
+        }
+        selectColors = colors
+        adapterPosition = savedInstanceState?.getInt("adapterPosition", -1) ?: -1
 
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the picker is in front. The picker result
+        // then reaches a new instance, which needs both values to apply it.
+        outState.putSerializable("intentSelected", selectColors)
+        outState.putInt("adapterPosition", adapterPosition)
     }
 
     private fun initViews() {
@@ -180,9 +202,17 @@
                 // photo becomes 1000x750 for the thumbnail.
                 options.inSampleSize = 4
                 val bitmap = BitmapFactory.decodeFile(t, options)
-                // Kept as default image too, so a relayout without url does not clear it.
-                iv.setDefaultImageBitmap(bitmap)
-                iv.setImageBitmap(bitmap)
+                if (bitmap != null) {
+                    // Kept as default image too, so a relayout without url does not clear it.
+                    iv.setDefaultImageBitmap(bitmap)
+                    iv.setImageBitmap(bitmap)
+                } else {
+                    // The file is gone or is not a readable image. The placeholder keeps the tile
+                    // visible, so the user can still recognise and delete it.
+                    AppLog.error("chl", "added picture cannot be decoded: $t")
+                    iv.setDefaultImageResId(UiHelper.getProductSmallBg())
+                    iv.setImageResource(UiHelper.getProductSmallBg())
+                }
 
                 iv.setOnClickListener {
                     // Choosing an added path as cover unflags every existing image. Unlike the
@@ -255,25 +285,40 @@
         val index = event.index
         val path = event.path
         val id = event.id
+        // Position and index are checked before the first write, so an event that does not fit the
+        // stored lists leaves the cover and the order of the pictures unchanged.
+        val colorSize = selectColors.getOrNull(adapterPosition)
+        if (colorSize == null) {
+            AppLog.error("chl", "image event ignored: no colour at position $adapterPosition")
+            return
+        }
+        if (index !in colorSize.addImagePaths.indices) {
+            AppLog.error("chl", "image event ignored: index $index, added pictures " + colorSize.addImagePaths.size)
+            return
+        }
+
         // The image named by the event becomes the cover and moves to the front. With paths [a, b,
         // c], index 1 and path b, the list becomes [b, a, c], and the id list is reordered the
         // same way so the two stay parallel.
-        selectColors[adapterPosition].coverImagePath = path
-        for (image in selectColors[adapterPosition].existImages) {
+        colorSize.coverImagePath = path
+        for (image in colorSize.existImages) {
             image.isCover = 0
         }
 
-        selectColors[adapterPosition].addImagePaths?.removeAt(index)
+        colorSize.addImagePaths.removeAt(index)
         val pTmps = ArrayList<String>()
-        pTmps.add(0, path)
-        selectColors[adapterPosition].addImagePaths?.let { pTmps.addAll(it) }
-        selectColors[adapterPosition].addImagePaths = pTmps
-
-        selectColors[adapterPosition].addImageIds?.removeAt(index)
+        pTmps.add(path)
+        pTmps.addAll(colorSize.addImagePaths)
+        colorSize.addImagePaths = pTmps
+
+        // The id list may be shorter than the paths, so the old id is removed only if it exists.
+        if (index in colorSize.addImageIds.indices) {
+            colorSize.addImageIds.removeAt(index)
+        }
         val tmps = ArrayList<Int>()
-        tmps.add(0, id)
-        selectColors[adapterPosition].addImageIds?.let { tmps.addAll(it) }
-        selectColors[adapterPosition].addImageIds = tmps
+        tmps.add(id)
+        tmps.addAll(colorSize.addImageIds)
+        colorSize.addImageIds = tmps
 
         pictureAdapter.notifyItemChanged(adapterPosition)
     }
@@ -284,14 +329,26 @@
         // data leaves the colour unchanged.
         if (requestCode == 79 && data != null) {
             val selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS")
+            val selectedPhotoIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
+            val colorSize = selectColors.getOrNull(adapterPosition)
+            // The whole result is checked before anything is cleared, so a result that cannot be
+            // applied leaves the colour with the pictures it had.
+            if (colorSize == null) {
+                reportFailure(MSG_PICTURES_NOT_ADDED, "picker result dropped: no colour at position $adapterPosition")
+                return
+            }
+            if (selectedPhotos == null || selectedPhotoIds == null) {
+                val missing = if (selectedPhotos == null) "SELECTED_PHOTOS" else "SELECTED_PHOTO_IDS"
+                reportFailure(MSG_PICTURES_NOT_ADDED, "picker result dropped: $missing is missing")
+                return
+            }
+
             // The picker's returned selection replaces the added paths and ids entirely; existing
             // images are untouched.
-            selectColors[adapterPosition].addImagePaths.clear()
-            selectColors[adapterPosition].addImagePaths.addAll(selectedPhotos)
-
-            val selectedPhotoIds = data.getIntegerArrayListExtra("SELECTED_PHOTO_IDS")
-            selectColors[adapterPosition].addImageIds.clear()
-            selectColors[adapterPosition].addImageIds.addAll(selectedPhotoIds)
+            colorSize.addImagePaths.clear()
+            colorSize.addImagePaths.addAll(selectedPhotos)
+            colorSize.addImageIds.clear()
+            colorSize.addImageIds.addAll(selectedPhotoIds)
 
             AppLog.error("chl", "======addImagePaths===size ===" + selectColors[adapterPosition].addImagePaths.size)
 
@@ -331,5 +388,17 @@
         return false
     }
 
-    companion object
+    // Logs the technical detail and tells the user in a short message what did not work.
+    private fun reportFailure(message: String, detail: String) {
+        AppLog.error("chl", "ColorPictureActivity: $detail")
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        // Shown when the screen is opened without a usable colour list.
+        private const val MSG_NO_COLORS = "There are no product colours to edit. Please select colours first."
+
+        // Shown when a picker result cannot be applied to a colour.
+        private const val MSG_PICTURES_NOT_ADDED = "The selected pictures could not be added. Please choose them again."
+    }
 }
